With a battle fish in hand, the extra 4-point hit currently lands on every entity that takes player melee damage. A sweeping swing therefore gives every mob caught in the sweep the full bonus, not only the one the player aimed at. The handler also records the attacker and target of each swing in two shared fields but never reads them. Those fields would be overwritten anyway by swings from other players, or by the client and server copies of the same player. The bonus should go only to the entity actually swung at, once per swing.

Today `onLivingAttack` reacts to any `EntityDamageSource` whose type contains "player" and whose class is not `PlayerSupplementaryDamageSource`. It casts the source entity to `EntityPlayer` and checks the main hand, then the off hand, for an `ItemBattleFish`. If it finds one, it calls `func_70097_a` with a new supplementary source for 4.0F and restores `field_70172_ad`. Nothing asks whether the damaged entity is the one the player meant to hit. A sweep produces more player-typed damage against the nearby entities, so each of them passes the same test and gets its own 4.0F extra hit.

The class already tries to track the intended target. `onPlayerAttack` stores `attacker` and `target` from every `AttackEntityEvent`, but nothing reads them, and the local `attacker` in `onLivingAttack` shadows the field. The single pair of fields is also the wrong shape for the job. One handler instance is registered on the shared event bus, so in single player the client and server threads both write to it. On a server, swings by different players would also share that one slot.

I want a per-player record of the last swing that the damage handler consumes. A synchronized `WeakHashMap` keyed by `EntityPlayer` gives each player object its own slot, so the client and server copies of a player never collide. The weak keys mean the map does not keep a player alive just by holding it as a key. The check and the removal have to happen together, so I do them inside a `synchronized` block on the map rather than relying on the wrapper's single-call locking.

I considered simply reading the two existing fields in `onLivingAttack` and comparing `target` with the damaged entity. That keeps the thread and multi-player overwrites, so I am replacing the fields instead. They are private, so no other class depends on them. I also considered comparing damage amounts to tell a sweep from a primary hit, but that is fragile and says nothing about intent. The swung-at entity is what the player chose, so it is the right key.

`onPlayerAttack` moves to `EventPriority.LOWEST`. Subscribers do not receive cancelled events by default, so at the lowest priority only swings that actually go ahead get recorded. A cancelled swing then leaves nothing stale behind. The consuming side removes the record only when the damaged entity matches it. In the usual order the primary hit is damaged before the sweep victims, so the primary target uses up the record and later sweep damage finds no match. A record whose target never raises a `LivingAttackEvent`, such as a non-living entity, just sits until the player's next swing overwrites it. The supplementary hit is still excluded by the class check before the new test, so it cannot consume or re-trigger anything.

Callers will notice one real change. Player-typed damage that does not follow a recorded swing at that same entity no longer earns the bonus. That is intended, because the header describes the bonus as part of a melee hit, and I am rewriting the header comment to say only the swung-at entity benefits. A likely edge case is multipart entities: the swing probably targets a part while the damage event names the whole creature, so those would miss the bonus. That can be handled later if it matters. Registration is unchanged, so the listener order the start test expects still holds.

Take a player holding a fish in the main hand who swings at zombie A, with a sweep that also clips B and C. Under the present lines, A takes the original hit plus a 4.0F supplementary hit, and B and C each take their sweep damage plus their own 4.0F supplementary hit. Under the new lines, A's record matches and is removed, so A still gets the 4.0F hit, while B and C find no record and take only their sweep damage. A test should pin exactly this, plus a second swing at A receiving the bonus again and a cancelled swing recording nothing.

@@ -1,10 +1,16 @@
 /*
  * Gives a player's melee hit one extra 4-point hit whenever an ItemBattleFish is held in either
- * hand. onLivingAttack deals the extra hit through a PlayerSupplementaryDamageSource and then
- * restores the target's hurt-resistance timer. That extra hit fires LivingAttackEvent again, and
- * the class check on the source type keeps the handler from repeating itself.
+ * hand. Only the entity the player swung at, as recorded by onPlayerAttack, gets the extra hit;
+ * entities caught in a sweep do not. onLivingAttack deals the extra hit through a
+ * PlayerSupplementaryDamageSource and then restores the target's hurt-resistance timer. That
+ * extra hit fires LivingAttackEvent again, and the class check on the source type keeps the
+ * handler from repeating itself.
  */
 package callevan.random.events;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,15 +28,32 @@
 
 public class AttackEvent {
     /**
-     * Set by onPlayerAttack to the player and target of the most recent attack event.
+     * The entity each player last swung at, recorded by onPlayerAttack and consumed by
+     * onLivingAttack. Keyed per player so swings by different players, or by the client and
+     * server copies of the same player, never overwrite each other. Weak keys keep a player from
+     * being held here by its own key.
      */
-    private EntityPlayer attacker;
-    private Entity target;
+    private final Map<EntityPlayer, Entity> swingTargets =
+            Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Entity>());
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerAttack(AttackEntityEvent event) {
-        attacker = event.getEntityPlayer();
-        target = event.getTarget();
+        // Runs last and skips cancelled events, so only swings that go ahead are recorded.
+        swingTargets.put(event.getEntityPlayer(), event.getTarget());
+    }
+
+    /**
+     * Consumes the player's recorded swing if the given entity is its target, so the extra hit
+     * is dealt once per swing and never to entities caught in a sweep.
+     */
+    private boolean isSwingTarget(EntityPlayer player, Entity entity) {
+        synchronized(swingTargets) {
+            if(swingTargets.get(player) != entity) {
+                return false;
+            }
+            swingTargets.remove(player);
+            return true;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -42,6 +65,11 @@
                 (source.getClass() != PlayerSupplementaryDamageSource.class)){
 
             EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
+            // Only the entity the player swung at gets the extra hit; sweep victims and player
+            // damage that follows no recorded swing are left alone.
+            if(!isSwingTarget(attacker, event.getEntityLiving())){
+                return;
+            }
             ItemStack stack = attacker.func_184586_b(EnumHand.MAIN_HAND);
             // The extra hit's hurt resistance is undone, so the original hit still lands in full.
             int hurtResistantTime = event.getEntityLiving().field_70172_ad;
